When someone turns the mobile-data permission dialog down, whether with the cancel view or key code 4, it just disappears and the code that asked is never told. That code cannot tell a refusal from a dialog still waiting for an answer, so it cannot clean up or take another route. Callers should be able to learn that the request was cancelled, and for which mode number. Each showing should end in exactly one outcome, with later input ignored. Existing callbacks must keep working unchanged, and allowing must behave as it does today.

The dialog has three ways out for a touch user and one more for a key user, and only two of them say anything. Both allow listeners store the choice through MobileNetChoice, call onPermissionResult with modeNumber and dismiss. The cancel listener is a bare call to dismiss, and key code 4 posts dismissDialog, which does nothing but dismiss as well. The cause is simply that ResultCallback has one method, and that method means permission was given.

For a caller that is a real gap. It calls show, hands over a callback and waits. If the person refuses, the caller is in the same position as if the dialog were still on screen. Anything it keeps for the pending request, such as a mode waiting to start, has no natural moment at which it can be dropped.

The first decision is how the refusal travels. Calling onPermissionResult on cancel with some special number is tempting because it needs no new method, but it would be wrong: every present callback reads that call as a yes, and a caller that ignores the id would carry on as though it had permission. The refusal has to arrive by a separate route.

So ResultCallback gains a second method, onPermissionCancelled, which receives the same id. I make it a default method with an empty body. A class that implements the interface today still compiles and hears nothing new, and because there is still only one abstract method, a caller that passes a lambda can go on doing so. The file already uses lambdas, so the source level is high enough. Default methods on older Android versions also rely on desugaring, which is probably switched on along with the lambdas but is worth confirming in the build.

Once two different outcomes exist, they must not contradict each other, and the key path makes that possible. Each handled key code is posted to the main handler and runs later, in arrival order. Nothing prevents a second press from being queued before the first has run, and the click listeners hold no memory of having fired already.

Take modeNumber 3 in hard-key mode with the always-allow view highlighted, and codes 23 and 23 arriving close together. Under the present lines the first click stores the choice, calls onPermissionResult(3) and dismisses, and the second does all of that again, because the listener is still attached to the view. With the new lines the second click finds the showing ended and goes no further than its debug line, so the callback hears 3 once.

The mixed order matters more. With codes 4 and then 23, the present code dismisses first and then stores a permanent permission for a dialog that has already been closed. If I only added a cancel report, the caller would get a cancellation followed by a grant. Under the new lines it gets onPermissionCancelled(3), and the later 23 stores nothing and reports nothing. With 23 and then 4 it gets onPermissionResult(3) alone.

To hold that rule I introduce a small private inner class, Showing, which carries modeNumber, the callback and a flag saying whether it has ended. Its allow and cancel methods both pass through one check that succeeds a single time. A bare boolean on the dialog would also work for one use, but it would have to be reset on every show, and the callback would still need to be reachable from the key handler. Keeping the three values together makes the reset automatic, since initView creates a new Showing each time it inflates the layout.

The click listeners capture their own Showing rather than reading the field. That keeps what the present lambdas give, namely that a view always reports the modeNumber and callback it was built with, even if show is called again on the same object. Only the key handler goes through the currentShowing field, because it acts on whatever the dialog is presenting now. The field is set before onFocusInit is called, so a handler registered there always finds a Showing in place.

The two allow listeners repeat the same tail: check the callback for null, report, dismiss. That moves into allow, which takes the storing step as a Runnable, so the listeners differ only in their log text and in which MobileNetChoice method they name. The order stays as it is today: store, report, dismiss. A null callback still means the choice is stored and the dialog goes away.

For cancel I pick the other order, dismissing first and reporting afterwards. There is no report on that path today, so no caller depends on an order there. A caller that answers a refusal by calling show again on the same object is quite plausible, and if the dismissal came after the report it would act on the new dialog instead of the old one. Allow has that same hazard, but changing its order would be noticeable to present callers, so I leave it alone.

The flag needs no lock. Clicks arrive on the UI thread and key codes are posted to the main handler, which probably runs on that same thread, so the check and the set cannot interleave. If some other thread ever drove these methods directly the question would have to be reopened, but both methods live in a private class and are reached only through the listeners and the posted key action.

Some cases stay outside this. With a null context no layout is inflated and no Showing is created, so there is still neither a dialog nor a report; treating that as a refusal would blame the user for a caller's mistake. If the window layer ever takes the view away by itself, no outcome is sent either, and whether that can happen still has to be checked. A few comments do need to follow the behaviour: the opening one says cancel only dismisses, and the key handler's says 4 dismisses.

A test should fix the outcomes from the caller's side, using a recording callback. A touch on the cancel view and key code 4 should each give one onPermissionCancelled with the number passed to show, and leave MobileNetChoice untouched. Each allow view should give one onPermissionResult and no cancellation. The pairs 23 then 23, 23 then 4, and 4 then 23, queued before the handler runs, should each give a single call that matches the first key. A lambda callback and a null callback should both survive a cancel, and a second show on the same object should report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen floating dialog with an always-allow view, an allow-today view and a cancel
  * view. Either allow view records its choice through MobileNetChoice, reports modeNumber to the
- * ResultCallback and dismisses; cancel only dismisses. In hard-key mode, initView also registers a
+ * ResultCallback and dismisses; cancel dismisses and reports modeNumber as cancelled. A showing ends
+ * once, and a choice that arrives after that is ignored. In hard-key mode, initView also registers a
  * HardKeyHandler with CommonMsgReceiver and tracks focusIndex over the three views, so key codes
- * move the highlight, click the highlighted view or dismiss. dismiss removes the view and
+ * move the highlight, click the highlighted view or cancel. dismiss removes the view and
  * unregisters that handler. With a null context nothing is inflated or shown.
  */
 package com.baidu.galdera.core.common;
@@ -50,6 +51,11 @@
      * is shown.
      */
     private Button focusButton;
+    /**
+     * The showing that key codes act on: the one on screen, or the last one once it has ended.
+     * Null until show has inflated a view.
+     */
+    private Showing currentShowing = null;
 
     public void show(Context context, final int modeNumber, final ResultCallback callback) {
         initView(context, modeNumber, callback);
@@ -61,29 +67,23 @@
             dialogView = LayoutInflater.from(context).inflate(
                     R.layout.vivo_mobile_net_dialog, null);
             focusButton = dialogView.findViewById(R.id.bt_focus);
+            // The listeners keep their own showing, so a view always reports the modeNumber and
+            // callback it was built with.
+            final Showing showing = new Showing(modeNumber, callback);
+            currentShowing = showing;
             TextView mAlwaysAllow = dialogView.findViewById(R.id.mobile_net_always_allow);
             mAlwaysAllow.setOnClickListener(v -> {
                 LogUtil2.debug(TAG, "select always");
-                MobileNetChoice.setAlwaysAllow(GaldeRaContext.getInstance());
-                // The callback may be null; the choice is still stored and the dialog still
-                // dismissed.
-                if (null != callback) {
-                    callback.onPermissionResult(modeNumber);
-                }
-                dismiss();
+                showing.allow(() -> MobileNetChoice.setAlwaysAllow(GaldeRaContext.getInstance()));
             });
             TextView mAllowToday = dialogView.findViewById(R.id.mobile_net_allow_today);
             mAllowToday.setOnClickListener(v -> {
                 LogUtil2.debug(TAG, "select day");
-                MobileNetChoice.setTodayAllow(GaldeRaContext.getInstance());
-                if (null != callback) {
-                    callback.onPermissionResult(modeNumber);
-                }
-                dismiss();
+                showing.allow(() -> MobileNetChoice.setTodayAllow(GaldeRaContext.getInstance()));
             });
 
             TextView cancel = dialogView.findViewById(R.id.mobile_net_cancel);
-            cancel.setOnClickListener(v -> dismiss());
+            cancel.setOnClickListener(v -> showing.cancel());
             // Focus tracking is set up only in hard-key mode; in touch mode focusViews stays null
             // and no HardKeyHandler is created.
             if (GaldeRaSettings.getInstance().isHardKeyMode()) {
@@ -168,11 +168,77 @@
          * @param id
          */
         void onPermissionResult(int id);
+
+        /**
+         * Called when the dialog is closed without permission, through the cancel view or key
+         * code 4. Does nothing by default, so a callback that only cares about permission can
+         * leave it out.
+         *
+         * @param id the modeNumber given to show
+         */
+        default void onPermissionCancelled(int id) {
+        }
+    }
+
+    /**
+     * One showing of the dialog. It ends either allowed or cancelled, and only the first of these
+     * counts: key codes are queued, so another choice can still arrive after the dialog is gone.
+     */
+    private class Showing {
+
+        private final int modeNumber;
+        private final ResultCallback callback;
+        private boolean ended = false;
+
+        Showing(int modeNumber, ResultCallback callback) {
+            this.modeNumber = modeNumber;
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the choice, reports it and dismisses. The callback may be null; the choice is
+         * still stored and the dialog still dismissed.
+         */
+        void allow(Runnable storeChoice) {
+            if (!end()) {
+                return;
+            }
+            storeChoice.run();
+            if (null != callback) {
+                callback.onPermissionResult(modeNumber);
+            }
+            dismiss();
+        }
+
+        /**
+         * Dismisses before reporting, so a callback that shows the dialog again does not have the
+         * new one taken away.
+         */
+        void cancel() {
+            if (!end()) {
+                return;
+            }
+            dismiss();
+            if (null != callback) {
+                callback.onPermissionCancelled(modeNumber);
+            }
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     /**
      * Receives key codes through onVolumeChanged and posts each handled code to the main handler,
-     * which runs them in arrival order: 23 clicks the focused view, 4 dismisses, 8115 moves focus
+     * which runs them in arrival order: 23 clicks the focused view, 4 cancels, 8115 moves focus
      * back and 8114 moves it forward. Other codes are ignored.
      */
     public class HardKeyHandler implements BrightnessListener {
@@ -185,7 +251,7 @@
                     MainHandler.getInstance().post(this::clickFocused);
                     break;
                 case 4:
-                    MainHandler.getInstance().post(() -> dismissDialog(PermissionDialog.this));
+                    MainHandler.getInstance().post(this::cancelShowing);
                     break;
                 case 8115:
                     MainHandler.getInstance().post(this::moveFocusPrev);
@@ -198,13 +264,16 @@
             }
         }
 
-        private void dismissDialog(PermissionDialog permissionDialog) {
-            permissionDialog.dismiss();
+        /**
+         * Ends the showing as a touch on the cancel view does, whichever view is focused.
+         */
+        private void cancelShowing() {
+            currentShowing.cancel();
         }
 
         /**
          * The click runs the same listener as a touch, so an allow view still records its choice,
-         * reports and dismisses.
+         * reports and dismisses, unless the showing has already ended.
          */
         private void clickFocused() {
             View focusedView = focusViews.get(focusIndex);
